The four public char-append helpers kVJ, kVI, kVH and kVG have the same body, repeated four times. Any change to how a character is appended has to be made in four places, and nothing in the code says the four are meant to behave the same. They should share a single implementation. Their public names, signatures and results stay exactly as they are today.

Right now the class declares four public static methods, kVJ, kVI, kVH and kVG. Each takes a StringBuilder and a char and returns builder.append(ch). The bodies match character for character. Only the names differ, and the declaration order runs J, I, H, G. Nothing marks them as meant to be equivalent. A reader has to compare all four bodies to learn that, and a future change, such as a check on the builder or a different way of adding the char, could easily reach one or two of them and miss the rest. Then calls that should be interchangeable would quietly stop being so.

I cannot merge them into one public method and delete the others. They are public static members. They are probably called by those exact names elsewhere in this class, and possibly from outside it, so all four names and signatures have to stay. What I can do is give the shared behaviour one home. That will be a private static helper, appendChar, which performs builder.append(ch) and returns the builder. Each of the four public methods becomes a one-line delegation to it.

One alternative is to keep kVG as the real body and have the other three call kVG. That still reads as if kVG were special, and it creates a chain between public methods that a later edit to kVG could break for all of them without meaning to. A private helper with a descriptive name says plainly that the four are aliases of one operation. I also leave the neighbouring wrappers kVE, kVF and kVK alone, since none of them repeats another.

Behaviour stays identical. StringBuilder.append(char) returns the same builder it was called on, and the helper passes that return value straight back. So each public method still returns the very instance it was given, now holding one more character. Take kVJ called with a builder holding "ab" and the char 'c'. Today it returns that same builder, now holding "abc". Afterwards it returns the same builder with "abc" again, by way of appendChar. Calling kVG with an empty builder and '\u00e9' gives a builder of length 1 holding that char, before and after. A null builder throws NullPointerException at the append call in both cases; it is only one frame deeper now. These are static methods, so no subclass can override them and shift behaviour between the four.

The class header comment lists what the statics are. I extend it to say that the four appenders keep their separate public names but share one helper, so the reason for the split is written down. A test should call each of the four methods on a fresh builder. It should check that the returned reference is the same builder, and that the contents equal the previous contents plus the one char. A non-ASCII char such as '\u00e9' shows that no narrowing happens on the way through the helper.

@@ -3,7 +3,8 @@
  * caller runs on the main thread. The constructor runs the parent constructor, then creates a
  * plain Object held in a and the pool held in b; both are final and shared by every user of the
  * instance. a() compares the main Looper's thread with the current one. The remaining statics are
- * one-line wrappers and two position-keyed string decoders.
+ * one-line wrappers and two position-keyed string decoders. kVG, kVH, kVI and kVJ keep separate
+ * public names, but all four hand off to one private append helper and behave identically.
  */
 package com.google.gson;
 
@@ -50,20 +51,25 @@
         return secret.toCharArray();
     }
 
-    public static StringBuilder kVJ(StringBuilder builder, char ch) {
+    // Shared body of kVG, kVH, kVI and kVJ: appends ch and returns the same builder.
+    private static StringBuilder appendChar(StringBuilder builder, char ch) {
         return builder.append(ch);
     }
 
+    public static StringBuilder kVJ(StringBuilder builder, char ch) {
+        return appendChar(builder, ch);
+    }
+
     public static StringBuilder kVI(StringBuilder builder, char ch) {
-        return builder.append(ch);
+        return appendChar(builder, ch);
     }
 
     public static StringBuilder kVH(StringBuilder builder, char ch) {
-        return builder.append(ch);
+        return appendChar(builder, ch);
     }
 
     public static StringBuilder kVG(StringBuilder builder, char ch) {
-        return builder.append(ch);
+        return appendChar(builder, ch);
     }
 
     public static String kVK(StringBuilder builder) {
